Every callback of the rewarded-video listener repeats the same few lines: fetch the singleton, look up the record by listener, and, if it is gone, log "… find RewardVideoData not exist" and bail out. Seven copies of that block make the listener hard to read, and any change to how a missing record is handled has to be made seven times in exactly the same way. The lookup-and-report step should exist once and be shared by all callbacks. Behaviour must not change: the same records are found, and the same log lines appear with the same labels.

The anonymous listener built by new_ATRewardVideoListener has eight callbacks. Seven of them start the same way. They call RewardVideo.getInstance().FindRewardVideoDataByListener(this), test the result for null, write a Log.e line of the form label + " find RewardVideoData not exist", and return. Only then does each do its real work, which is either nativeNotifyAdLoadResult with 0 or -1, or adStateCallBack with one of the AD_STATE_* values. onRewardedVideoAdPlayFailed is the exception, since it only logs. The duplication is five lines per callback, and the lines differ only in the label inside the log string.

I want the lookup and the miss reporting in one private method on RewardVideo. It takes the listener and the label, calls FindRewardVideoDataByListener, logs the miss in the same format, and returns the record or null. Each callback keeps a short null check that returns early. The forwarding call stays in the callback, because that is where the callbacks really differ.

I also considered folding the forwarding into the helper, so the five adStateCallBack callbacks would pass only their AD_STATE_* constant. That would cut more lines, but the helper would need a parameter typed to match those constants. Their declared type lives in AdManager. It is probably int, but I would be guessing. It also would not cover onRewardedVideoAdLoaded and onRewardedVideoAdFailed, which call nativeNotifyAdLoadResult with m_ad_type and a result code instead. A helper that returns the record fits all seven callbacks and depends only on types this class already owns.

The helper is a private instance method named in the same capitalised style as FindRewardVideoData and FindRewardVideoDataByListener. The listener comes from a static factory, so each callback still goes through RewardVideo.getInstance(). The anonymous class is nested inside RewardVideo, so it can call the private method. The callbacks pass `this`, which is the listener instance, so matching by reference works as before.

The log labels must stay exactly as they are, including the odd ones. onRewardedVideoAdPlayEnd, onRewardedVideoAdClosed and onReward all log under "onAdClose", and onRewardedVideoAdPlayClicked logs under "onAdVideoBarClick". Someone may be filtering logcat on those strings, and fixing the labels is a separate decision. So each callback passes its current label unchanged. The helper builds the message as callbackName + " find RewardVideoData not exist", which gives the same text as before. The failure log at the top of onRewardedVideoAdFailed, with getFullErrorInfo, runs before the lookup and stays where it is.

Two examples. Say loadAD("id1") is called twice, and the first listener later fires onReward. Today FindRewardVideoDataByListener returns null, because m_map_ad.put replaced the record, and the log reads "onAdClose find RewardVideoData not exist". Afterwards the helper returns null and logs the identical string, and the callback returns without calling adStateCallBack. Now say the current listener for "id1" fires onRewardedVideoAdLoaded. Both before and after, the record is found and nativeNotifyAdLoadResult gets m_ad_type 2, "id1" and code 0, with no extra log line.

Nothing outside the listener changes. FindRewardVideoDataByListener stays as it is and is now called only from the helper. The class header and the factory's doc comment still hold: every callback except onRewardedVideoAdPlayFailed looks up its record through the singleton and forwards the ad code ID when the record is found. The singleton is still registered into mAdTypeObjs the same way, and no public signature changes.

A test could stub a listener whose record has been replaced and fire each of the seven callbacks. It should check that no AdManager call is made and that each log line carries the expected label, including the "onAdClose" and "onAdVideoBarClick" cases. A second case should load an ad, fire each callback on the live listener, and check that the ad code ID and the state or result code match the callback: 0 and -1 for load, and SHOW, VIDEOCOMPLETE, CLOSE, REWARD and CLICK for playback.

@@ -111,6 +111,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shared lookup for the listener callbacks. When the listener's record is gone, logs
+     * callbackName + " find RewardVideoData not exist" and returns null so the callback can stop.
+     */
+    private RewardVideoData FindRewardVideoDataForCallback(ATRewardVideoListener listener, String callbackName) {
+        RewardVideoData rewardVideoData = FindRewardVideoDataByListener(listener);
+        if(rewardVideoData == null) {
+            Log.e(TAG, callbackName + " find RewardVideoData not exist");
+        }
+        return rewardVideoData;
     }
 
     @Override
@@ -151,9 +163,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded");
-                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataByListener(this);
-                if(rewardVideoData == null) {
-                    Log.e(TAG, "onRewardedVideoAdLoaded find RewardVideoData not exist");
+                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataForCallback(this, "onRewardedVideoAdLoaded");
+                if(rewardVideoData == null) {
                     return;
                 }
                 // Code 0 reports a successful load.
@@ -163,9 +174,8 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorMsg) {
                 Log.e(TAG, "onRewardedVideoAdFailed:"+errorMsg.getFullErrorInfo());
-                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataByListener(this);
-                if(rewardVideoData == null) {
-                    Log.e(TAG, "onRewardedVideoAdFailed find RewardVideoData not exist");
+                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataForCallback(this, "onRewardedVideoAdFailed");
+                if(rewardVideoData == null) {
                     return;
                 }
                 // Code -1 reports a failed load. The record stays in m_map_ad, so checkADLoaded
@@ -176,9 +186,8 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdPlayStart");
-                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataByListener(this);
-                if(rewardVideoData == null) {
-                    Log.e(TAG, "onRewardedVideoAdPlayStart find RewardVideoData not exist");
+                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataForCallback(this, "onRewardedVideoAdPlayStart");
+                if(rewardVideoData == null) {
                     return;
                 }
                 AdManager.adStateCallBack(TopOnManip.getInstance(), rewardVideoData.mAdCodeID, AdManager.AD_STATE_SHOW);
@@ -186,9 +195,8 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataByListener(this);
-                if(rewardVideoData == null) {
-                    Log.e(TAG, "onAdClose find RewardVideoData not exist");
+                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataForCallback(this, "onAdClose");
+                if(rewardVideoData == null) {
                     return;
                 }
                 // Video completion, reward and close are each reported as their own state, not
@@ -204,9 +212,8 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataByListener(this);
-                if(rewardVideoData == null) {
-                    Log.e(TAG, "onAdClose find RewardVideoData not exist");
+                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataForCallback(this, "onAdClose");
+                if(rewardVideoData == null) {
                     return;
                 }
                 AdManager.adStateCallBack(TopOnManip.getInstance(), rewardVideoData.mAdCodeID, AdManager.AD_STATE_CLOSE);
@@ -214,9 +221,8 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
-                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataByListener(this);
-                if(rewardVideoData == null) {
-                    Log.e(TAG, "onAdClose find RewardVideoData not exist");
+                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataForCallback(this, "onAdClose");
+                if(rewardVideoData == null) {
                     return;
                 }
                 AdManager.adStateCallBack(TopOnManip.getInstance(), rewardVideoData.mAdCodeID, AdManager.AD_STATE_REWARD);
@@ -224,9 +230,8 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataByListener(this);
-                if(rewardVideoData == null) {
-                    Log.e(TAG, "onAdVideoBarClick find RewardVideoData not exist");
+                RewardVideoData rewardVideoData = RewardVideo.getInstance().FindRewardVideoDataForCallback(this, "onAdVideoBarClick");
+                if(rewardVideoData == null) {
                     return;
                 }
                 AdManager.adStateCallBack(TopOnManip.getInstance(), rewardVideoData.mAdCodeID, AdManager.AD_STATE_CLICK);
